Scanning a device QR code can crash or quietly leave the ID field wrong. An old-style code that ends in the word "ID" makes the screen throw while it is being built. Double spaces or line breaks in the scanned text put an empty value into the field. A new-style code with a space after a comma is not recognised at all, and a quoted but empty ID wipes out a good one. Stray whitespace around a scan stops a short ID from being used as typed. Parse these cases sensibly, and tell the user when no usable ID was found.

The scan result reaches initDatas through ResultCapture as a raw string, and the method sorts it three ways. Anything of 12 characters or fewer is copied into uiSensor2D as typed. A longer string with a comma is treated as the new code format: it is split on commas and tokens like ID="..." are picked out. Any other long string is the old format: it is split on single spaces and the word after a standalone "ID" is taken. None of these paths allows for input that is slightly off, and the scanner is exactly where slightly-off input comes from.

The worst case is the old format. The loop reads datas[i + 1] as soon as it sees "ID", with no check that a next token exists. Take "SN 1234567890123 ID", which is longer than 12 characters and has no comma. Today the last token matches and the code reads past the end of the array. initDatas has no try/catch, so the fragment fails while its view is being set up. With the new lines the match also needs i + 1 < datas.length. A trailing "ID" is then ignored, no ID is found, and the user is told.

The same path is also broken by whitespace. It splits on a single space, so "Model X1  ID  a1b2c3d4e5" gives empty strings between the doubled spaces. The token after "ID" is "", and the field is set to an empty string with no sign of why. Splitting on "\\s+" treats runs of spaces, tabs and line breaks as one separator. Because the whole result is trimmed first, the first token is never empty either. The same input now fills the field with A1B2C3D4E5.

The new format has two quieter faults. Tokens are tested with data.startsWith("ID") straight after the comma split. So a code written as TYPE="x", ID="a1b2c3d4e5", with a space after the comma, never matches, and the field stays empty. I trim each token before testing it. The value side is also trimmed, so ID = "a1b2c3d4e5" works too: the split on "=" still gives two parts, and the key "ID " still starts with "ID". The second fault is that a matching token with an empty value, such as ID="", passes the length check today. After the quotes are removed it calls setText(""), and that can overwrite a valid ID found earlier in the same code. I now skip a value that is empty once quotes and spaces are gone, so "last one wins" only applies among values that are actually usable. The rule that the token must split into exactly two parts on "=" stays as it is.

Whitespace around the whole result also causes trouble at the length threshold. " a1b2c3d4e5\n" is 12 characters, so today it is used as typed with the space and newline still in it, and the regex check on uiSensor2D rejects it later. "a1b2c3d4e5  \n" is 13 characters, so it goes to the old-format parser, finds no "ID", and sets nothing. I trim the result once, before both the emptiness test and the length comparison. Both examples then become the 10-character manual case. A result made only of whitespace now counts as empty and leaves the field alone, as an empty string always did.

The trim-and-uppercase step now happens in both parsers, so I put it in one small private helper next to getArgs. It returns "" for null. Quote stripping stays at the new-format call site, right under the existing comment about removing quotes, because the old format never stripped quotes. I don't want to change what it accepts beyond the whitespace handling. I considered running the uiSensor2D regex inside the parsers instead. That would mix two jobs: the parsers only need to find the ID, and FormValidator already reports a bad format when the user submits. Keeping the checks separate means an ID that is found but malformed still reaches the field, where the user can see and correct it.

Each parser sets a flag when it actually fills the field. If a long result produces no ID, I show a hint through HintView.hint with the string from the existing R.string.sensor_2dbar_form resource. That way no new resource is needed, and the message already concerns the ID format. I also clear ResultCapture in that case. Submitting already clears it after success, and initDatas probably runs again whenever the view is rebuilt. Without clearing it, the same unreadable code would keep bringing the hint back. The short manual path sets no flag and is unaffected. Valid well-formed codes fill the field exactly as before, so no hint appears for them.

Nothing public changes. getInstance, getUiSensor2D, the argument keys and receiverHandler are untouched. The only caller-facing difference is that this fragment no longer throws on a malformed old-format code. It can also now show a hint on screen when a scan yields no ID.

I update the comments in the parsing paths so they describe the trimming, the bounds rule and the skipping of empty values. The comment on the 12-character threshold now says that whitespace is dropped before the comparison.

A test should set ResultCapture to several values and check uiSensor2D after initDatas. "SN 1234567890123 ID" should leave the field empty without throwing and should clear the cache. "Model X1  ID  a1b2c3d4e5" should give A1B2C3D4E5. TYPE="x", ID="a1b2c3d4e5" should give A1B2C3D4E5. TYPE="x",ID="a1b2c3d4e5",ID="" should keep A1B2C3D4E5. " a1b2c3d4e5\n" should give a1b2c3d4e5 unchanged in case, since the manual path does not uppercase.

@@ -110,43 +110,61 @@
     public void initDatas() {
         //扫二维码回传的信息
         String result = ResultCapture.getResultCapture();
-        if (result != null && !"".equals(result)) {
-            // A plain 10 or 12 digit ID fits in 12 characters, so it is used as typed. Only longer
+        if (result != null && !"".equals(result.trim())) {
+            // Surrounding whitespace and line breaks from the scanner are dropped first. A plain
+            // 10 or 12 digit ID then fits in 12 characters, so it is used as typed. Only longer
             // scan results are parsed as structured codes.
+            result = result.trim();
             if (result.length() > 12) {
+                boolean idFound = false;
                 //二维码注册
                 if (result.contains(",")) {
                     //新二维码
                     String res = "";
                     String[] datas = result.split(",");
                     if (datas.length > 0) {
-                        for (String data : datas) {
-                            // Only tokens that start with "ID" and split into exactly two parts on
-                            // "=" are used. For example, ID="a1b2c3d4e5" becomes A1B2C3D4E5. If
-                            // several tokens match, the last one wins.
+                        for (String rawData : datas) {
+                            // Only tokens that start with "ID" (after trimming the spaces around
+                            // the comma) and split into exactly two parts on "=" are used. For
+                            // example, ID="a1b2c3d4e5" becomes A1B2C3D4E5. A token whose value is
+                            // empty once quotes and spaces are removed is skipped. If several
+                            // tokens give a value, the last one wins.
+                            String data = rawData.trim();
                             if (data.contains("=") && data.startsWith("ID")) {
                                 String[] ids = data.split("=");
                                 if (ids != null && ids.length == 2) {
-                                     res = ids[1];
                                     //二维码除\""  字符
-                                    uiSensor2D.setText(res.replace("\"", "").toUpperCase());
+                                    res = cleanScannedId(ids[1].replace("\"", ""));
+                                    if (!"".equals(res)) {
+                                        uiSensor2D.setText(res);
+                                        idFound = true;
+                                    }
                                 }
                             }
                         }
                     }
                 } else {
                     //老二维码
-                    String[] datas = result.split(" ");
+                    // Runs of spaces, tabs or line breaks count as one separator, so no empty
+                    // tokens appear between the words.
+                    String[] datas = result.split("\\s+");
                     if (datas.length > 0) {
                         for (int i = 0; i < datas.length; i++) {
                             String data = datas[i];
                             // The ID is the token after a standalone "ID" word, matched
-                            // case-insensitively, then trimmed and upper-cased.
-                            if (data.trim().equalsIgnoreCase("ID")) {
-                                uiSensor2D.setText(datas[i + 1].trim().toUpperCase());
+                            // case-insensitively, then trimmed and upper-cased. An "ID" word at
+                            // the very end has no value after it and is ignored.
+                            if (data.trim().equalsIgnoreCase("ID") && i + 1 < datas.length) {
+                                uiSensor2D.setText(cleanScannedId(datas[i + 1]));
+                                idFound = true;
                             }
                         }
                     }
+                }
+                if (!idFound) {
+                    // No usable ID in the scanned code: tell the user and drop the cached result
+                    HintView.hint(mContext, mContext.getString(R.string.sensor_2dbar_form));
+                    ResultCapture.setResultCapture("");
                 }
             } else {
                 // 手动输入数据
@@ -305,6 +323,19 @@
     }
 
     /**
+     * @param raw 扫码得到的编号片段
+     * @return 去掉首尾空白并转成大写的编号，空值返回 ""
+     * @Title cleanScannedId
+     * @Description 规范化扫码得到的设备编号
+     */
+    private String cleanScannedId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase();
+    }
+
+    /**
      * @return boolean
      * @Title validate
      * @Description 验证信息填写
